The device list reply carries each device's stream profiles as four fixed slots, alongside a profile count, and the count is never compared with the slots that are set. Anyone who wants a device's profile names has to walk several levels of possibly missing objects and decide alone how to treat the count. Each device entry should be able to hand back its profile names directly, in slot order, honouring the count when the reply gives one. It should give an empty result rather than failing when stream information is absent. The reply's JSON mapping must stay exactly as it is.

Today the stream data sits under `DeviceEntry.streamInfo`. Inside it is a `ProfileCount` with an int `count`, and `Profiles` holding `Items`. `Items` has four fixed fields, `profile0` to `profile3`, each a `Profile` with just a `name`. Gson leaves any missing object null and any missing int at 0. So the path from a device to a profile name is four nullable hops. The comment above `Items` also says outright that nothing checks `ProfileCount.count` against the slots that are set. Callers that only want "what streams does this camera offer" have to repeat the same walk and make up their own rule for the count.

I want a small accessor on the response classes themselves, because the slot layout and the count are details of this reply format. I see three pieces. The first is a way to get an `Items` slot by index. The second is a method on `StreamInfo` that turns the slots plus the count into a list of names. The third is a method on `DeviceEntry` that returns an empty list when `streamInfo` is null and otherwise asks `StreamInfo`. That gives one call per device, and the null handling lives next to the fields it guards.

I considered turning `Items` into a list or a map, but `@SerializedName("Profile0")` and its siblings are how the reply's keys are bound. Changing the field shape would alter the mapping, and other code may read `profile0` directly. So the four fields stay, and `get(int)` uses a switch over them that returns null for an empty slot or an index outside 0 to 3. The number of slots becomes a `static final` constant. Gson skips static fields by default, so it does not show up in the mapping. The new members are methods, which Gson ignores, so deserialisation is untouched.

For the count, I treat a positive `count` as an upper bound on the slots to read. `count` is 0 both when the key is missing and when the device reports zero, and the two cannot be told apart. A `profileCount` that is null or not positive therefore means "read all four slots". A count above four is clamped to four, since there is nowhere to read a fifth slot from. Within the slots it reads, the method skips a missing `Profile` or one with a null `name`. This means a list position does not always equal a slot index, and I say so in the javadoc. Names come back in slot order.

Take a device whose reply has Count 2 and three profiles: Profile0 "main", Profile1 "sub" and Profile2 "mobile". Today a caller finds three non-null fields and nothing tells it to stop at two. With the new method, `getProfileNames()` returns ["main", "sub"]. Now take a reply with no ProfileCount, where only Profile0 "main" and Profile2 "mobile" are set. `profileCount` is null, all four slots are read, and the result is ["main", "mobile"]. A device whose reply has no StreamInfo gets an empty list instead of a NullPointerException. The same holds for a reply with StreamInfo but no Profiles or Items.

Each call returns a fresh `ArrayList`, so callers can change it without touching the response. That needs an import of `java.util.ArrayList` next to the existing `List` import. The `Items` comment has to change, because its claim that nothing checks the count stops being true. The header comment about checking each level is still accurate for anyone reading the raw fields, so I leave it.

Callers keep working unchanged. The wrapper that builds the device map reads `servers`, `devices` and the entry fields, and `TokenResponse` embeds this class as a field. None of those names or types change.

A test should deserialise small JSON samples and check the results. With Count 2 and three named profiles it should get two names. With no ProfileCount it should get every named slot in order. With Count 9 it should get no more than four names. A gap in the slots should be skipped, and a device without StreamInfo should get an empty list. It should also check that `Items.get` returns null for -1 and for 4.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,17 @@
          * The decoded config, filled in by the client; not part of the reply.
          */
         public transient String cgi;
+
+        /**
+         * Names of the device's stream profiles, or an empty list when the reply has no
+         * StreamInfo. See {@link StreamInfo#getProfileNames()}.
+         */
+        public List<String> getProfileNames() {
+            if (streamInfo == null) {
+                return new ArrayList<>();
+            }
+            return streamInfo.getProfileNames();
+        }
     }
 
     public static class ServerInfo {
@@ -81,6 +93,29 @@
         public ProfileCount profileCount;
         @SerializedName("Profiles")
         public Profiles     profiles;
+
+        /**
+         * Names of the set profiles in slot order. Only the first ProfileCount.count slots are
+         * read when the reply gives a positive count, all of them otherwise. Missing profiles
+         * and profiles without a name are skipped, so a list position is not always a slot index.
+         */
+        public List<String> getProfileNames() {
+            List<String> names = new ArrayList<>();
+            if (profiles == null || profiles.items == null) {
+                return names;
+            }
+            int limit = Items.SLOT_COUNT;
+            if (profileCount != null && profileCount.count > 0 && profileCount.count < limit) {
+                limit = profileCount.count;
+            }
+            for (int i = 0; i < limit; i++) {
+                Profile profile = profiles.items.get(i);
+                if (profile != null && profile.name != null) {
+                    names.add(profile.name);
+                }
+            }
+            return names;
+        }
     }
 
     public static class ProfileCount {
@@ -95,9 +130,15 @@
 
     /**
      * The four profiles are fixed fields rather than a list, so a Profile4 key in the reply is
-     * dropped, and nothing checks ProfileCount.count against how many of these fields are set.
+     * dropped. {@link StreamInfo#getProfileNames()} reads them in slot order and honours
+     * ProfileCount.count.
      */
     public static class Items {
+        /**
+         * Number of profile slots; static, so Gson does not map it.
+         */
+        public static final int SLOT_COUNT = 4;
+
         @SerializedName("Profile0")
         public Profile  profile0;
         @SerializedName("Profile1")
@@ -106,6 +147,19 @@
         public Profile  profile2;
         @SerializedName("Profile3")
         public Profile  profile3;
+
+        /**
+         * The profile in the given slot, or null when the slot is empty or out of range.
+         */
+        public Profile get(int index) {
+            switch (index) {
+                case 0:     return profile0;
+                case 1:     return profile1;
+                case 2:     return profile2;
+                case 3:     return profile3;
+                default:    return null;
+            }
+        }
     }
 
     public static class Profile {
